Turning a showreel composition into its plain form always converts every asset, even when a screen needs only the first few or wants to load the rest in steps. Callers should be able to ask for the plain form with just a run of consecutive assets, given a starting position and a maximum number, and to find out how many assets there are. Id, title and key must come along as usual. A run past the end yields what is left, a composition without an asset list keeps none, and negative arguments are rejected. The full conversion must behave as it does today.

The plain conversion in asIgShowreelCompositionImpl is all or nothing. It takes the list from getAssets, allocates a new list sized for it, and calls asIgShowreelCompositionAssetInfo on every element before it builds the IgShowreelCompositionImpl. There is no way to tell it that only part of the list matters, so the work and the memory grow with the whole composition whatever the caller means to show.

Take a composition with twelve assets and a preview that draws three. Today the only plain form on offer holds twelve converted assets, and nine of them are thrown away. The alternative for a caller is to go through getAssets, pick three elements, convert them by hand and assemble the composition itself, which repeats what this class already knows: the three strings, their order in the constructor, and the per-asset conversion.

What I want is a conversion that takes a starting position and a maximum count. I choose a range over a plain "first N" limit because the two cost almost the same to write, and a range also serves the caller who shows three assets now and fetches the next ones later. A limit alone would make that second step convert the first three again.

The new method is asIgShowreelCompositionImplWithAssetRange. I give it a name of its own instead of overloading asIgShowreelCompositionImpl, because the result is deliberately incomplete. Someone reading a call site should see that the object may lack assets, and should not mistake it for a faithful copy to be stored or sent on.

An incomplete result raises the question of whether more is left. The plain object cannot answer it, since a list of three looks the same whether the source had three or twelve. So I add getAssetCount beside the range method. It returns the size of the source list, and 0 when there is no list. Callers can compare it with the end of the run they asked for, without converting anything.

The two conversions should share their body, otherwise they will drift apart. I move the element loop into a private convertAssets and the assembly into a private copyWithAssets, which takes whichever assets the caller has settled on. The full conversion then hands over getAssets untouched, and the range conversion hands over a sub-list. For the full path nothing changes: assets are converted first, the strings are read afterwards, and the constructor still receives id, title, key and assets in that order.

The existing code separates a missing asset list from an empty one: when getAssets gives null, the plain object is built with null. I keep that in both paths. A range asked of a composition with no asset list gives null assets and not an empty list, whatever the starting position is, because the absence belongs to the composition and not to the run. getAssetCount does fold the two cases together into 0, which is right for a count, and its comment says so.

Running off the end is ordinary when paging, so I clamp and do not throw. With twelve assets, a start of 10 and a maximum of 5 keeps the start at 10, leaves two assets to take, and ends at 12, so two conversions come back. A start of 20 is pulled back to 12 and nothing remains, which gives an empty list. A pager can therefore step forward until it receives an empty list and needs no special handling at the boundary.

The end of the run needs care with large arguments. A caller who wants everything from the fourth asset on will naturally pass 3 and Integer.MAX_VALUE. Adding those first wraps round to -2147483646, and taking the smaller of that and 12 would give a negative end and a failure in subList. I limit the count by what is left after the start, so 9 is chosen and the end is 12. The sum can never exceed the size of the list.

Negative values are different, since no sensible run matches them and clamping would hide an arithmetic slip at the call site. They raise IllegalArgumentException with both numbers in the message. The check comes before the list is read, so a bad call fails the same way whether or not the composition has assets. A maximum of 0 is allowed and gives the strings with an empty list, which suits a caller who only wants the heading.

I also give the four field hashes names. At the moment the hashes for id, title and key each stand as bare numbers in a getter and again in the conversion, and only a comment claims that they match. With the conversion becoming the common ground for two public methods, a wrong digit there would spoil both. The values stay exactly as they are; only the places that mention them now refer to one definition each. The string copy could go through the getters and give the same result, but the present comment treats the direct read as intended, so I leave that choice alone.

The saving is in the conversions and the list that holds them. Whether getListField itself already wraps every element when it is called lies in the inherited class and still has to be checked; if it does, that part of the cost remains for a range as well, and for the count. That does not weaken the case, because the per-asset conversion is the work this class controls, and it is now done only for the requested run.

I take the run with subList and pass that view to CollectionFactory.newSizedList, just as the full list is passed today, so the allocation fits the run and not the whole. The view does not outlive the call: convertAssets copies the converted elements into a fresh list, and the plain object holds only that. No caller ends up keeping the source list alive through a window on it.

Tests should pin the full conversion first: all assets in order, null kept as null, and the strings equal to the getters. For the range, a twelve-asset composition covers the cases that matter: 0 and 3 give the first three, 10 and 5 give the last two, 20 and 5 give none, 3 and Integer.MAX_VALUE give nine, and 0 and 0 give an empty list with the strings intact. A composition without a list should give null assets and a count of 0, and a negative value in either argument should throw. It is also worth asserting that assets outside the run are never converted, since that is the point of the feature.

@@ -4,7 +4,9 @@
  * inherited getStringField and getListField. The generic reads pass this object and the caller's
  * hash to the FieldReaders and EnumFieldReader helpers. asIgShowreelCompositionImpl copies the
  * three strings, and each asset converted through its own asIgShowreelCompositionAssetInfo, into a
- * plain IgShowreelCompositionImpl. The tree updaters build a tree from the map that
+ * plain IgShowreelCompositionImpl. asIgShowreelCompositionImplWithAssetRange does the same for a
+ * run of consecutive assets only, and getAssetCount tells how many assets there are to choose
+ * from. The tree updaters build a tree from the map that
  * ShowreelCompositionMapper makes of this object, and getNestedTree is built on the field-limited
  * one.
  */
@@ -45,23 +47,32 @@
     */
    public static final ParcelableCreator2 CREATOR = new ShowreelBloksCreator(6);
 
+   /**
+    * Hashes under which the record holds its fields. The typed getters and the conversions to the
+    * plain form both read through these, so the two always agree on where a value comes from.
+    */
+   private static final int ASSETS_FIELD_HASH = -2143919126;
+   private static final int COMPOSITION_ID_FIELD_HASH = -173873537;
+   private static final int COMPOSITION_TITLE_FIELD_HASH = 951530617;
+   private static final int COMPOSITION_KEY_FIELD_HASH = -180214992;
+
    public ImmutablePandoIgShowreelComposition() {
       super(0);
    }
 
    @Override
    public final List getAssets() {
-      return this.getListField(-2143919126, ImmutablePandoIgShowreelCompositionAssetInfo.class);
+      return this.getListField(ASSETS_FIELD_HASH, ImmutablePandoIgShowreelCompositionAssetInfo.class);
    }
 
    @Override
    public final String getCompositionId() {
-      return this.getStringField(-173873537);
+      return this.getStringField(COMPOSITION_ID_FIELD_HASH);
    }
 
    @Override
    public final String getCompositionTitle() {
-      return this.getStringField(951530617);
+      return this.getStringField(COMPOSITION_TITLE_FIELD_HASH);
    }
 
    @Override
@@ -176,33 +187,76 @@
 
    @Override
    public final IgShowreelCompositionImpl asIgShowreelCompositionImpl() {
+      return this.copyWithAssets(this.getAssets());
+   }
+
+   /**
+    * Converts like asIgShowreelCompositionImpl, but takes along at most maxAssets assets, starting
+    * at the zero-based position firstAsset. Assets outside that run are not converted.
+    *
+    * A run that reaches past the end holds the assets that are left, which may be none. If this
+    * composition has no asset list at all, neither has the result.
+    *
+    * @throws IllegalArgumentException if either argument is negative
+    */
+   public final IgShowreelCompositionImpl asIgShowreelCompositionImplWithAssetRange(final int firstAsset, final int maxAssets) {
+      if (firstAsset < 0 || maxAssets < 0) {
+         throw new IllegalArgumentException(
+               "Asset range must not be negative: firstAsset=" + firstAsset + ", maxAssets=" + maxAssets);
+      }
+
       List assets = this.getAssets();
-      ArrayList assetInfos;
-      if (assets != null) {
-         // The list starts empty, sized for the original elements, and the loop then appends a
-         // converted form of each one. For two assets, the result therefore holds their two
-         // conversions.
-         assetInfos = CollectionFactory.newSizedList(assets);
-
-         for(IgShowreelCompositionAssetInfoIntf assetInfo : (List<IgShowreelCompositionAssetInfoIntf>) assets) {
-            assetInfos.add(assetInfo.asIgShowreelCompositionAssetInfo());
-         }
-      } else {
-         assetInfos = null;
+      if (assets == null) {
+         return this.copyWithAssets(null);
       }
 
-      // The strings are read straight from their hashes rather than through the getters, using the
-      // same hashes as getCompositionId, getCompositionTitle and getCompositionKey. They reach the
-      // constructor in the order id, title, key, then assets.
-      String compositionId = this.getStringField(-173873537);
-      String compositionTitle = this.getStringField(951530617);
-      String compositionKey = this.getStringField(-180214992);
+      int assetCount = assets.size();
+      int start = Math.min(firstAsset, assetCount);
+      // The count is limited by what is left after the start. Adding maxAssets to the start first
+      // could overflow when a caller passes Integer.MAX_VALUE to mean "all the rest".
+      int end = start + Math.min(maxAssets, assetCount - start);
+      return this.copyWithAssets(assets.subList(start, end));
+   }
+
+   /**
+    * Returns how many assets this composition has, without converting any. A missing asset list
+    * counts as 0, just like an empty one.
+    */
+   public final int getAssetCount() {
+      List assets = this.getAssets();
+      return assets != null ? assets.size() : 0;
+   }
+
+   private IgShowreelCompositionImpl copyWithAssets(final List assets) {
+      ArrayList assetInfos = convertAssets(assets);
+
+      // The strings are read straight from their hashes rather than through the getters. They reach
+      // the constructor in the order id, title, key, then assets.
+      String compositionId = this.getStringField(COMPOSITION_ID_FIELD_HASH);
+      String compositionTitle = this.getStringField(COMPOSITION_TITLE_FIELD_HASH);
+      String compositionKey = this.getStringField(COMPOSITION_KEY_FIELD_HASH);
       return new IgShowreelCompositionImpl(compositionId, compositionTitle, compositionKey, assetInfos);
    }
 
+   private static ArrayList convertAssets(final List assets) {
+      if (assets == null) {
+         return null;
+      }
+
+      // The list starts empty, sized for the given elements, and the loop then appends a converted
+      // form of each one. For two assets, the result therefore holds their two conversions.
+      ArrayList assetInfos = CollectionFactory.newSizedList(assets);
+
+      for(IgShowreelCompositionAssetInfoIntf assetInfo : (List<IgShowreelCompositionAssetInfoIntf>) assets) {
+         assetInfos.add(assetInfo.asIgShowreelCompositionAssetInfo());
+      }
+
+      return assetInfos;
+   }
+
    @Override
    public final String getCompositionKey() {
-      return this.getStringField(-180214992);
+      return this.getStringField(COMPOSITION_KEY_FIELD_HASH);
    }
 
    @Override
